When a layout map opens on the active organization, TileMapFragment centers on its plot but always at scale 1, even though the user may pinch in up to 7. A small plot then appears as a speck that has to be enlarged by hand every time. Let a subclass opt in, by overriding `zoomToHighlight()` to return true, to having the map open enlarged so that the active plot fills most of the view. The scale must stay within the limits the user has, and a map that disallows scaling must not zoom. Fragments that do not opt in must behave exactly as now.

The last thing the highlight drawing does is call slideToAndCenterWithScale with the center of the highlighted graphs and a literal 1. So the position depends on the active plot but the magnification never does. Meanwhile onViewCreated sets the scale limits to 1 and 7 when canScale() allows it, so the map can show the plot much larger. It just never does so on its own.

The size of the problem follows from the coordinate factor in setupBounds, where one unit becomes 10,000 pixels. A highlighted plot 0.02 units wide and 0.01 tall covers 200 by 100 pixels at scale 1. In a view 1080 pixels wide and 1600 tall, that is less than a fifth of the width. The user sees the right spot, but has to enlarge it before the outline is of any use.

I want this to be opt-in. MulberryPlotDeviceFragment extends this class and moves its markers in onTileViewUpdated, and a screen that places devices over a layout may well want the surrounding plots in sight. A new opening scale there would be a surprise. The class already offers canScale() as a protected method that subclasses override, so a second one of the same shape, zoomToHighlight(), fits best. It returns false by default, and an existing subclass gets the same call with the same value of 1.

I considered letting the subclass return a scale number instead of a boolean. That looks more flexible, but the right number depends on the size of the plot and the size of the view, and the subclass knows neither before the graphs arrive. Every fragment would end up guessing a constant that suits one plot and crops another. The base class already has the union of the highlighted bounds at the moment it centers, so it is the right place to work the value out.

The calculation is short. I turn the width and height of the highlighted bounds into pixels at scale 1, divide the view's width and height by them, and take the smaller ratio so that the plot fits in both directions. Then I multiply by 0.8, because an outline touching the edge of the screen is hard to read and a little of the neighbouring ground helps with orientation. Finally the result is clamped between the minimum and maximum scale.

With the plot above, the present lines pass 1 and the outline stays 200 pixels wide. With the option on, the ratios are 5.4 across and 16 down. The smaller one times 0.8 gives 4.32, and the plot becomes about 864 pixels wide in the 1080 pixel view. With the option off, the value passed is still 1.

The two ends of the clamp matter as well. A plot 0.15 units wide is 1500 pixels at scale 1, so the width ratio is 0.72 and the fitted scale at most 0.576. That is below the lower limit, so the map opens at 1 as it does today. A plot 0.01 by 0.008 units is 100 by 80 pixels and would ask for 8.64 in the same view, which becomes 7. I prefer clamping here to relying on the TileView, which probably constrains the value too, because then the number we compute is one the user could also reach by pinching.

There are three situations in which no zoom makes sense. If canScale() returns false, the limits are pinned at 1, so the helper returns the minimum scale whatever zoomToHighlight() says. If the highlighted image has no graph with an area, the union stays an empty RectF, and dividing by its size would be meaningless, so that also yields 1. If the view has not been laid out and reports a width or height of 0, the ratio is 0 and the clamp lifts it to 1 with no separate check. Drawing happens after a download, so layout has probably finished by then.

The conversion factor and the scale limits now have a second reader, and copies could drift apart. If someone raised the limit to 10 in onViewCreated but the fitting still stopped at 7, nothing would fail loudly. So the factor currently held in a local of setupBounds becomes a class constant, PIXELS_PER_UNIT, and the limits become MIN_SCALE and MAX_SCALE. The factor remains a float of 10,000, which means the computed horzSize and vertSize do not change.

When no image is highlighted there is nothing to zoom to, and I leave that case alone at scale 1. One could argue for fitting all graphs instead, but that is a different wish: the option is about finding the active plot. I say so in the comment on the drawing method, whose present wording promises scale 1 for the highlight and would no longer be true for a subclass that opts in.

A test should use a small subclass and a TileView of known size, then check the scale passed for a highlighted plot. The cases worth pinning are the default, which gives 1; the fitted 4.32 with a small float tolerance; a plot too large for the view, which gives 1; a tiny one, which gives 7; and canScale() false together with zoomToHighlight() true, which gives 1. A tall, narrow plot deserves its own case, because it shows that height can be the deciding side.

One thing to check on a device is the feel of the opening movement. The same slide call now changes the scale as well as the position, and it probably animates both together. The center is still given in coordinates and does not depend on the scale, so I expect the plot to end up in the middle either way, except near the edge of the map, where the view probably cannot scroll far enough, as is the case now.

@@ -55,6 +55,23 @@
 public class TileMapFragment extends Fragment {
 
     /**
+     * Pixels per coordinate unit at scale 1.
+     */
+    private static final float PIXELS_PER_UNIT = 10_000;
+    /**
+     * Smallest scale of the map, and the only one when canScale returns false.
+     */
+    private static final float MIN_SCALE = 1;
+    /**
+     * Largest scale the user can reach, which also limits the zoom to the highlight.
+     */
+    private static final float MAX_SCALE = 7;
+    /**
+     * Share of the view that the highlight fills after zooming, so that a margin stays around it.
+     */
+    private static final float HIGHLIGHT_FILL = 0.8f;
+
+    /**
      * Set in onCreateView, so getTileView and everything that draws only works after the view
      * exists.
      */
@@ -85,6 +102,16 @@
      */
     protected boolean canScale() {
         return true;
+    }
+
+    /**
+     * Enlarge the map when it opens so that the active organization's graphs fill most of the view.
+     * Override and return true to turn on the effect; it has no effect when canScale returns false.
+     *
+     * @return default to false, which centers on the graphs at scale 1
+     */
+    protected boolean zoomToHighlight() {
+        return false;
     }
 
     /**
@@ -259,9 +286,9 @@
         // Scaling allows a range from 1 to 7; otherwise the scale is pinned at 1 and the automatic
         // scaling options are turned off.
         if (canScale()) {
-            tileView.setScaleLimits(1, 7);
+            tileView.setScaleLimits(MIN_SCALE, MAX_SCALE);
         } else {
-            tileView.setScaleLimits(1, 1);
+            tileView.setScaleLimits(MIN_SCALE, MIN_SCALE);
             tileView.setShouldScaleToFit(false);
             tileView.setShouldLoopScale(false);
         }
@@ -286,10 +313,8 @@
     }
 
     private void setupBounds() {
-        // DEFAULT_BOUNDS converts coordinate units to pixels. The defaults set a minimum
-        // half-extent, so with no graphs the map is still about 1216 by 608 pixels (0.0608 × 10000
-        // × 2 and 0.0304 × 10000 × 2).
-        final float DEFAULT_BOUNDS = 10_000;
+        // The defaults set a minimum half-extent, so with no graphs the map is still about 1216 by
+        // 608 pixels (0.0608 × 10000 × 2 and 0.0304 × 10000 × 2).
         final float
                 DEFAULT_HORIZONTAL_BOUND = 0.0608f,
                 DEFAULT_VERTICAL_BOUND = 0.0304f;
@@ -298,8 +323,8 @@
         float horzBounds = Math.max(Math.abs(DEFAULT_HORIZONTAL_BOUND), Math.max(Math.abs(bounds.left), Math.abs(bounds.right)));
         float vertBounds = Math.max(Math.abs(DEFAULT_VERTICAL_BOUND), Math.max(Math.abs(bounds.top), Math.abs(bounds.bottom)));
         // *2 to cover both sides of the origin
-        int horzSize = (int) (horzBounds * DEFAULT_BOUNDS * 2);
-        int vertSize = (int) (vertBounds * DEFAULT_BOUNDS * 2);
+        int horzSize = (int) (horzBounds * PIXELS_PER_UNIT * 2);
+        int vertSize = (int) (vertBounds * PIXELS_PER_UNIT * 2);
         ImageView bg = background.get();
         // This cast holds because onViewCreated added bg to a FrameLayout with
         // FrameLayout.LayoutParams.
@@ -316,8 +341,28 @@
     }
 
     /**
+     * Scale at which the highlighted graphs fit the view with a margin, kept within the scale
+     * limits. It is MIN_SCALE when zooming is off, scaling is not allowed or the highlight is empty.
+     *
+     * @param highlight union of the highlighted graphs' bounds, in coordinate units
+     */
+    private float getHighlightScale(@NonNull RectF highlight) {
+        if (!zoomToHighlight() || !canScale() || highlight.isEmpty()) {
+            return MIN_SCALE;
+        }
+        TileView tileView = getTileView();
+        float horzScale = tileView.getWidth() / (highlight.width() * PIXELS_PER_UNIT);
+        float vertScale = tileView.getHeight() / (highlight.height() * PIXELS_PER_UNIT);
+        // the smaller one keeps the highlight inside the view in both directions
+        float scale = Math.min(horzScale, vertScale) * HIGHLIGHT_FILL;
+        // a view without a size gives 0 here, which becomes MIN_SCALE
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
      * Redraws the highlighted image's graphs with a 3-pixel primary-color stroke on top of the
-     * normal paths, then centers on them at scale 1; all of them share one Paint.
+     * normal paths, then centers on them at the scale given by getHighlightScale; all of them share
+     * one Paint. Without a highlight the map is centered on all graphs at scale 1.
      */
     private void drawHighlightPath() {
         TileView tileView = getTileView();
@@ -337,7 +382,7 @@
                 path.paint = paint;
                 tileView.drawPath(path);
             }
-            tileView.slideToAndCenterWithScale(bounds.centerX(), bounds.centerY(), 1);
+            tileView.slideToAndCenterWithScale(bounds.centerX(), bounds.centerY(), getHighlightScale(bounds));
         }
     }
 
